The start-screen tests check a successful config fetch only through the grid. The field comment says the fetch tests read splash1_json and exit_json back from the preferences store, but no successful-fetch test does. Nothing checks the fetch stamp, the fetched links, the order of fetched apps, or that the next start uses the stored result without another request. Failures are covered for a single body and only with an empty cache. We need cases that pin down what a successful fetch keeps and reuses, and that a failed fetch leaves an existing stale cache exactly as it was.

The fetch path is the part of the start screen that talks to the config server and writes to the preferences store. Today `missingOrStaleCacheIsFetchedFromTheServerThenShown` waits for "Fetched" to appear in the grid, checks the downloaded icon size, and counts two GETs on /config. It never looks at what the fetch left in `config`. The comment above the `config` field says the fetch tests read splash1_json and exit_json back from the store. The only test that reads them is `failedFetchStoresNothingAndStartsNoSecondLoad`, and it only checks that both are still "". So the comment describes a check that exists only for the failure side.

That gap matters because the fetched result is meant to become the next cache. If the activity showed fetched apps without storing them, or stored them without a fresh `time_of_get_app_splash`, every start would fetch again. The current tests would not notice, because each one starts either with a hand-made cache or with a live server.

I want the successful fetch pinned down from several sides in one scenario. The server answers with three apps in the order Gamma, Alpha, Beta, a privacy link of "http://privacy/fetched", and an exit config `{"data":[]}`. The test then checks these things:
- The grid shows the three apps in that order, not sorted.
- `AppLinks.privacyLink` and `AppLinks.acLink` now hold the fetched values.
- exit_json in the store is exactly the string the server sent.
- splash1_json in the store contains the fetched apps.
- The stamp parses and is less than a minute old.

Then a second start should show the same grid with the GET count still at 1. A third start, with the server closed and the network off, should still show the grid, and a back press should open `BackActivity` because of the stored exit config. That last step reuses the back behaviour already shown in `backWithExitConfigOrNetworkOpensTheExitPage`, where offline plus a stored exit_json opens the exit page.

The `AppLinks` fields are static and probably survive from one test to the next. A leftover "market://dev" from `freshCacheShowsItsAppsAndReplacesTheLinks` would make an assertion on `acLink` pass even if the fetch never touched it. So the new test first sets both fields to "old" values. Then the assertions can only pass if the fetch replaced them. `privacyPageLoadsThePrivacyLink` already assigns `AppLinks.privacyLink` directly, so assigning these statics is within what the tests already do.

Reading the stamp back needs the same pattern that `cache()` writes with. Today that pattern is an inline literal in `cache()`. I'll lift it into a `STAMP` constant and use it in both places, so the reader and the writer cannot drift apart. A small `stampAgeMillis()` helper parses the stored stamp and returns its age in milliseconds. `SimpleDateFormat.parse` throws `ParseException`, so the helper declares it and the file gains that import. The tests using it already declare `throws Exception`.

The stamp is written at whole-second resolution, which truncates the time downward. That puts the parsed time at or before the fetch moment, so a fresh stamp gives an age of zero or more and, in practice, far under 60000. A seven-hour stamp written by `cache(splash("p", "Old"), 7)` gives an age of about 25200000 today. After the refresh it must drop below 60000. That is the sharpening I add to the stale half of the existing fetch test, together with a check that "Old" is gone from the stored splash. The missing-cache half gains a check that the stored splash contains "Fetched" and that its stamp is fresh.

Building the server answers by string concatenation is getting awkward once exit_json carries a quoted JSON string. So I add an `answer(splash, exitJson)` helper next to `splash()`. It nests the splash object under splash1_json. When exitJson is not null, it adds exit_json as a JSON string with its quotes escaped. For example, `answer(splash("p", "Fetched"), null)` gives `{"splash1_json":{...}}`, which is byte for byte the body `cacheAgeDecidesBetweenCacheAndFetch` builds inline today. I switch that test to the helper, and its behaviour stays the same. With an exit config of `{"data":[]}`, the body gets `,"exit_json":"{\"data\":[]}"`, and the app should store the unescaped `{"data":[]}`. I leave the inline answer in the missing/stale test as it is, since it already reads clearly.

On the failure side, the current test uses one body, `{"exit_json":"x"}`. It proves only that a well-formed answer missing splash1_json is rejected. A body that is not JSON at all, or JSON that is not an object, is a different parse failure and could take a different path in the activity. I turn the test into a loop over `{"exit_json":"x"}`, "not json" and "[]". A fresh `ConfigServer` is bound for each, which `close()` allows because it stops with no delay. Every existing assertion stays: exactly one GET, and both keys still "". I add two more: the grid is empty and the activity is not finishing, so a garbled answer cannot take the screen down.

The failures tested so far all start from an empty cache. A stale cache faces a different risk: a failed fetch could wipe or overwrite a cache that was perfectly usable. A new test caches "Old" seven hours back and remembers the exact stored splash and stamp strings. It then starts once against a server answering "not json", and once with no server bound at all, so the request is refused on an online device. After a pause and a looper idle, the stored splash must equal the original string and the stamp must be unchanged. Because `cache()` wrote those values itself with `putString`, equality is a precise check that nothing rewrote them. The lambda passed to `waitFor` captures the per-iteration server, which is effectively final because it is declared inside the loop.

I considered asserting the exact stored splash string after a successful fetch. However, the app probably re-serialises the nested object, and that can change escaping, such as slashes in the market links. A containment check on the app names is robust and still shows the fetched data was kept. The exit_json value is passed as a plain string, so an exact comparison is fair there.

I considered counting /images/ requests to pin the icon downloads. `gridNames` builds item views fresh from the adapter, and that probably triggers icon loads every time it runs, so the count would depend on how often a test polls. I leave icons to the existing width/height check.

Finally, the file's header comment says the outcome is read through `gridNames`, `nextStarted` and `ShadowToast`. With the new checks, the preferences store is also part of the outcome, so I extend that sentence. I also update the comment in `cache()` that described the pattern inline, so it points at the shared constant.

@@ -4,7 +4,8 @@
  * RemoteAdLoaderBuilder and AppLinks, network state, or a local ConfigServer that answers the
  * app's requests. start() then builds the activity. Fetches and icon loads finish off the main
  * thread, so waitFor polls and idles the main looper until their results show. gridNames,
- * nextStarted and ShadowToast then read the outcome.
+ * nextStarted and ShadowToast then read the outcome, and the preferences store shows what a fetch
+ * kept: the splash config, the exit config and the stamp of the fetch.
  */
 package com.evnoto.freetotokvideoguide;
 
@@ -49,6 +50,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -81,6 +83,11 @@
      * path to be taken.
      */
     private final AppPreferences config = AppPreferences.getInstance(app);
+    /**
+     * The day-first pattern of time_of_get_app_splash, at whole-second resolution; cache() writes
+     * with it and stampAgeMillis() reads with it, so both agree with what the activity stores.
+     */
+    private static final String STAMP = "dd-MM-yyyy HH:mm:ss";
 
     /** The config server on the port of the app's settings; records each request, answers icons 5x3. */
     static final class ConfigServer implements AutoCloseable {
@@ -139,14 +146,31 @@
         return "{\"ac_link\":\"market://dev\",\"privacy_link\":\"" + privacyLink + "\",\"data\":[" + data + "]}";
     }
 
+    /**
+     * A config answer as the server sends it: the splash object nested under splash1_json and, when
+     * exitJson is not null, exit_json as a JSON string with its quotes escaped.
+     */
+    static String answer(String splash, String exitJson) {
+        return "{\"splash1_json\":" + splash
+                + (exitJson == null ? "" : ",\"exit_json\":\"" + exitJson.replace("\"", "\\\"") + "\"") + "}";
+    }
+
     private void cache(String splash, double hoursAgo) {
         config.putString("splash1_json", splash);
         // Hours become milliseconds before subtracting: 1.5 hours is 5400000 ms, and a negative
         // age puts the stamp in the future.
         long time = System.currentTimeMillis() - (long) (hoursAgo * 3600000);
-        // Stored at whole-second resolution in this day-first pattern, so ages just under a limit,
-        // such as 5.98 hours (5 h 58 min 48 s), keep their meaning.
-        config.putString("time_of_get_app_splash", new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date(time)));
+        // Stored at whole-second resolution in the STAMP pattern, so ages just under a limit, such
+        // as 5.98 hours (5 h 58 min 48 s), keep their meaning.
+        config.putString("time_of_get_app_splash", new SimpleDateFormat(STAMP).format(new Date(time)));
+    }
+
+    /**
+     * The age of the stored stamp in milliseconds. The stamp is truncated to whole seconds, so one
+     * written by the fetch just now reads as zero or a little more, never negative.
+     */
+    private long stampAgeMillis() throws ParseException {
+        return System.currentTimeMillis() - new SimpleDateFormat(STAMP).parse(config.getString("time_of_get_app_splash")).getTime();
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -220,11 +244,17 @@
             // grid, hence the second wait.
             waitFor(() -> ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() == 5);
             assertEquals(3, ((BitmapDrawable) icon.getDrawable()).getBitmap().getHeight());
+            // The fetched splash config is what the store now holds, stamped at the time of the fetch.
+            assertTrue(config.getString("splash1_json").contains("Fetched"));
+            assertTrue(stampAgeMillis() < 60000);
 
             cache(splash("p", "Old"), 7);
             StartActivity stale = start();
             waitFor(() -> gridNames(stale).contains("Fetched"));
             assertEquals(List.of("Fetched"), gridNames(stale));
+            // The seven-hour stamp gives way to a fresh one, and the old app is gone from the store.
+            assertTrue(stampAgeMillis() < 60000);
+            assertFalse(config.getString("splash1_json").contains("Old"));
             // One GET for the empty cache and one for the seven-hour-old cache.
             assertEquals(2, server.count("GET /config"));
         }
@@ -232,20 +262,88 @@
 
     @Test
     public void failedFetchStoresNothingAndStartsNoSecondLoad() throws Exception {
-        try (ConfigServer server = new ConfigServer("{\"exit_json\":\"x\"}")) {
-            start();
-            waitFor(() -> server.count("GET /config") > 0);
-            // The pause gives a second fetch time to reach the server before the count is checked.
-            Thread.sleep(500);
+        // An answer without splash1_json, a body that is not JSON and a JSON array all count as
+        // failed fetches; each gets its own server on the same port.
+        for (String answer : new String[] {"{\"exit_json\":\"x\"}", "not json", "[]"}) {
+            try (ConfigServer server = new ConfigServer(answer)) {
+                StartActivity activity = start();
+                waitFor(() -> server.count("GET /config") > 0);
+                // The pause gives a second fetch time to reach the server before the count is checked.
+                Thread.sleep(500);
+                assertEquals(1, server.count("GET /config"));
+                assertEquals("", config.getString("splash1_json"));
+                assertEquals("", config.getString("exit_json"));
+                // Nothing was fetched, so the grid stays empty and the screen keeps running.
+                assertEquals(List.of(), gridNames(activity));
+                assertFalse(activity.isFinishing());
+            }
+        }
+    }
+
+    @Test
+    public void failedFetchLeavesAStaleCacheAsItWas() throws Exception {
+        String old = splash("p", "Old");
+        // A garbled answer, and a port with nothing listening, must both leave the stale cache and
+        // its stamp exactly as cache() wrote them.
+        for (String answer : new String[] {"not json", null}) {
+            cache(old, 7);
+            String stamp = config.getString("time_of_get_app_splash");
+            ConfigServer server = answer == null ? null : new ConfigServer(answer);
+            try {
+                start();
+                if (server != null) {
+                    waitFor(() -> server.count("GET /config") > 0);
+                }
+                Thread.sleep(500);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(old, config.getString("splash1_json"));
+                assertEquals(stamp, config.getString("time_of_get_app_splash"));
+                assertEquals("", config.getString("exit_json"));
+            } finally {
+                if (server != null) {
+                    server.close();
+                }
+            }
+        }
+    }
+
+    @Test
+    public void fetchedConfigIsStoredAndServesTheNextStart() throws Exception {
+        // Old links are set first, so the link checks below only pass if the fetch replaced them.
+        AppLinks.privacyLink = "http://privacy/old";
+        AppLinks.acLink = "market://old";
+        try (ConfigServer server = new ConfigServer(answer(splash("http://privacy/fetched", "Gamma", "Alpha", "Beta"), "{\"data\":[]}"))) {
+            StartActivity first = start();
+            waitFor(() -> gridNames(first).size() == 3);
+            // The grid keeps the order of the data array rather than sorting by name.
+            assertEquals(List.of("Gamma", "Alpha", "Beta"), gridNames(first));
+            assertEquals("http://privacy/fetched", AppLinks.privacyLink);
+            assertEquals("market://dev", AppLinks.acLink);
+            // The exit config is stored as the string the server sent, the splash config keeps its
+            // apps, and the stamp is written at fetch time.
+            assertEquals("{\"data\":[]}", config.getString("exit_json"));
+            assertTrue(config.getString("splash1_json").contains("Gamma"));
+            long age = stampAgeMillis();
+            assertTrue(age >= 0 && age < 60000);
+
+            // The stored result is fresh now, so the next start shows it without another request.
+            StartActivity next = start();
+            assertEquals(List.of("Gamma", "Alpha", "Beta"), gridNames(next));
+            Thread.sleep(300);
             assertEquals(1, server.count("GET /config"));
-            assertEquals("", config.getString("splash1_json"));
-            assertEquals("", config.getString("exit_json"));
-        }
+        }
+        // With the server gone and no network, the stored configs still fill the grid and let back
+        // open the exit page.
+        offline();
+        StartActivity offlineStart = start();
+        assertEquals(List.of("Gamma", "Alpha", "Beta"), gridNames(offlineStart));
+        offlineStart.onBackPressed();
+        assertEquals(BackActivity.class.getName(), nextStarted(offlineStart));
     }
 
     @Test
     public void cacheAgeDecidesBetweenCacheAndFetch() throws Exception {
-        try (ConfigServer server = new ConfigServer("{\"splash1_json\":" + splash("p", "Fetched") + "}")) {
+        try (ConfigServer server = new ConfigServer(answer(splash("p", "Fetched"), null))) {
             // 5.98 hours is still fresh, so the grid shows the cache and makes no request.
             cache(splash("p", "Cached"), 5.98);
             assertEquals(List.of("Cached"), gridNames(start()));
